When an upload fails with error code 202 and the error message is not a valid number, uploadFile throws instead of returning a failed result, so the caller never learns why the upload failed. It should return the failed result and report that message text unchanged.

resolveErrorAdvice treats code 202 as a special case: it assumes the advice is a number, converts it with advice.toInt() and asks FileResolver for the text. The advice is a plain String? taken from the upload error, so nothing guarantees that it holds digits. If it does not, toInt throws NumberFormatException while the failure is being reported. The comment in the failed branch of uploadFile even states this as a requirement on the message. By then uploadStates already holds STATE_FAILED for the message, but the UploadFileResult is never returned. FileExchange calls uploadFile directly, and whether it catches such an exception still has to be checked.

With code 202 and advice "5", the present function returns FileResolver.getMessage(5), or an empty string if that is null, and the new one does the same. With code 202 and advice "File too large", the present function throws, while the new one returns "File too large". Any other code already returns its advice as it stands, so passing the text through for 202 matches what the function does elsewhere.

I use toIntOrNull rather than a try/catch around the whole expression, because a catch that wide could also hide a NumberFormatException raised inside FileResolver.getMessage. Returning an empty string for unreadable advice would stop the exception too, but it would discard the only explanation available. I keep the empty string for a missing code, missing advice or a null lookup result, since those cases work today. Splitting the nested expression into early returns keeps the fallback easy to read.

Digits outside the Int range, such as "99999999999", also make toInt throw today and will come back as raw text. Empty advice with code 202 gives an empty string instead of an exception. The comment in the failed branch has to change, because its numeric requirement no longer holds. Tests should pin down code 202 with "5", with plain text and with an out-of-range number, checking that each returns STATE_FAILED with the expected message.

@@ -30,11 +30,15 @@
      */
     private val uploadStates: MutableMap<Long, FileState> = mutableMapOf()
 
-    // For code 202 the advice is a number that is resolved through FileResolver.
-    private fun resolveErrorAdvice(code: Int?, advice: String?) =
-        if (code != null && advice != null) {
-            (if (code == 202) FileResolver.getMessage(advice.toInt()) else advice) ?: ""
-        } else ""
+    // For code 202 the advice is normally a number that is resolved through FileResolver. Advice
+    // that is not a valid Int cannot be looked up, so it is returned as it stands.
+    private fun resolveErrorAdvice(code: Int?, advice: String?): String {
+        if (code == null || advice == null) return ""
+        if (code != 202) return advice
+
+        val messageId = advice.toIntOrNull() ?: return advice
+        return FileResolver.getMessage(messageId) ?: ""
+    }
 
     fun uploadFile(secureKey: String, messageItem: MessageItem, file: File): UploadFileResult {
         // Without file details or a fileId, this whole block is skipped and the code below reports
@@ -60,8 +64,8 @@
                         // A missing error code becomes ERROR_CODE_UNKNOWN (-111). The message is
                         // resolved only when both code and message exist: for example, code 202
                         // with message "5" gives FileResolver.getMessage(5), and otherwise the
-                        // result is an empty string. For code 202 the message must be numeric,
-                        // since toInt throws on anything else.
+                        // result is an empty string. A code 202 message that is not a valid Int
+                        // is reported unchanged, so the caller still gets the failed result.
                         uploadStates[messageItem.timeId] = STATE_FAILED
                         return UploadFileResult(
                             messageTimeId = messageItem.timeId,
